The profile photo card barely reacts to its own state. After a photo has been picked, the hint still says "Opcional - Puedes agregarla después", as if nothing had been added. Nothing on the circle shows that it can be tapped, and screen readers get no description of what tapping it does. The card should tell the two situations apart: invite the user to add a photo when none is set, and make clear that the current one can be changed once it is. Both the preview and its spoken action should reflect this. The existing callback and parameters must keep working unchanged.

The card has two states, with and without a photo, but only the content of the circle reacts to them. The null check on `photoUri` sits inside the preview `Box`, whereas the hint above it is a constant string. Once `profilePhotoUri` holds a value, the user sees the picture and, directly above it, "Opcional - Puedes agregarla después". That sentence is wrong at that point, because the photo has already been added.

The second gap is the tap target. The circle is a `Box` with `.clickable { onPhotoClick() }` and no `onClickLabel`, so an accessibility service can announce that it is clickable but not what the click does. Sighted users get no cue either: the circle is a flat `surfaceVariant` disc or a bare picture. With a picture in place, nothing suggests that tapping it replaces the photo.

I want one value to drive all of this. I read `uiState.value.profilePhotoUri` at the top of `ProfilePhotoSection`, keep it in the local `photoUri`, and derive `hasPhoto` from it. The hint, the click label, the ring and the badge icon all use `hasPhoto`, while the existing branch keeps checking `photoUri` directly, so the smart cast still works. Moving the read up should not widen recomposition: `Column` and `Box` are inline composables, so a read inside the box already belongs to the recomposition scope of `ProfilePhotoSection`.

For the visual cue I choose a small round badge at the lower end corner of the circle, with a plus icon when there is no photo and a pencil icon when there is one. Changing only the hint would fix the false sentence, but the preview itself would still give no sign that it can be tapped. Removing a photo is also a conceivable action, but it would need a new callback and work by the caller, so I leave it out.

The badge does not fit the present modifier chain. The preview box is clipped with `.clip(CircleShape)`, which cuts off any child that crosses the circle. A 32 dp badge aligned to `BottomEnd` in a 100 dp box has its centre at (84, 84), roughly 48 dp from the centre of the circle, whose radius is 50 dp. About half of the badge would therefore disappear. So the outer box has to lose its clip, and `background` takes `CircleShape` as its shape to keep the disc round. The image is already clipped by its own modifier, so it stays circular.

Without the clip, the default ripple of `clickable` would fill the square bounds of the box. Keeping `clickable` on a circular inner box would avoid that, but the part of the badge outside the circle would then ignore taps, which is confusing for something that looks like a button. Instead, the outer box handles the click with `indication = null` and a remembered `MutableInteractionSource`. A child box covering the preview, clipped to the circle, draws the ripple from that same source through `indication` and `LocalIndication.current`. The ripple stays round and the whole badge responds.

One side effect is that the touch area becomes the full 100 dp square, so a tap in a corner just outside the disc also calls `onPhotoClick`. I accept that, because the extra area is small and sits next to the target the user was aiming at. The layout size does not change, so the spacing around the preview is unaffected.

The covering box also carries a 2 dp ring, in `primary` when a photo is set and in `outline` otherwise. Drawing it there matters, because a ring on the outer box, placed before the content, depends on modifier order, while a child placed after the image is plainly painted above it. The ring also gives a pale photo a visible edge. The badge comes last, so it sits above both the ring and the ripple, with a border in `surface` to separate it from the picture.

For accessibility, the badge icon has a null `contentDescription`. It is decorative, and the action is already expressed by `onClickLabel`, so a second description would only add noise when the clickable box merges its descendants. The fallback icon keeps its tint, its 48 dp size and its own description. There is still only one clickable node in the preview, which keeps focus order simple.

Two inputs make the behaviour concrete. With `profilePhotoUri` set to null, the present hint is "Opcional - Puedes agregarla después", and it remains exactly that; the new preview adds the plus badge and the click label "Agregar foto". With `profilePhotoUri` set to some picked photo, the present hint is still the same sentence. Under the new code it becomes "Toca la foto para cambiarla", the badge shows the pencil, and the click label is "Cambiar foto".

An empty URI deserves a mention. The present branch treats only null as missing, so an empty value goes to the image path, and `hasPhoto` uses the same comparison. The hint and the preview therefore cannot disagree. I do not redefine what counts as a photo here, since that decision probably belongs to whoever fills the state. The button keeps its behaviour, and its label is probably fixed text, so the new hint speaks of touching the photo rather than repeating a button caption.

A Compose UI test should render the section with a mutable state, check the hint and the click label for null, then set a URI and check that both switch without recreating the composable. It should also click the preview near its lower end corner and expect exactly one `onPhotoClick` call, because that spot lies outside the circle but on the badge. The comments that describe a clipped preview and a fixed hint need to follow the new behaviour, as does the note on where `colorScheme` is used.

@@ -1,13 +1,18 @@
 /*
- * Renders the optional profile-photo card: a title, a hint that the photo can be added later, a
- * 100 dp circular preview and a full-width button. The circle and the button both call the same
+ * Renders the optional profile-photo card: a title, a hint, a 100 dp circular preview with a badge
+ * at its lower end corner and a full-width button. The preview and the button both call the same
  * onPhotoClick callback, so picking the photo is left to the caller. The preview shows the stored
- * photo URI through ProductImage when one is set and a faded person icon otherwise.
+ * photo URI through ProductImage when one is set and a faded person icon otherwise. The hint, the
+ * ring, the badge icon and the click label tell adding a photo apart from changing it.
  */
 package app.ui.setup
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -27,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +48,16 @@
     onPhotoClick: () -> Unit,
     uiState: State<InitialSetupUiState>
 ) {
-    // The scheme is read once and reused for the hint text, the circle background, the icon tint
-    // and the button colour.
+    // The scheme is read once and reused for every colour set in the card.
     val colorScheme = MaterialTheme.colorScheme
+
+    // Reading uiState.value here makes the card recompose when the URI changes. The local val lets
+    // the null check in the preview smart-cast it, which a State getter does not allow.
+    val photoUri = uiState.value.profilePhotoUri
+    val hasPhoto = photoUri != null
+
+    // Carries presses from the unclipped preview box to the circular layer that draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
     
     Column(
         modifier = Modifier.padding(AppSpacing.UiDimens.cardPadding),
@@ -56,7 +71,11 @@
         )
 
         Text(
-            text = "Opcional - Puedes agregarla después",
+            text = if (hasPhoto) {
+                "Toca la foto para cambiarla"
+            } else {
+                "Opcional - Puedes agregarla después"
+            },
             style = MaterialTheme.typography.bodySmall,
             color = colorScheme.onSurfaceVariant
         )
@@ -65,14 +84,15 @@
         Box(
             modifier = Modifier
                 .size(100.dp)
-                .clip(CircleShape)
-                .background(colorScheme.surfaceVariant)
-                .clickable { onPhotoClick() },
+                .background(colorScheme.surfaceVariant, CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = if (hasPhoto) "Cambiar foto" else "Agregar foto",
+                    onClick = onPhotoClick
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // Reading uiState.value here makes the preview recompose when the URI changes. The
-            // local val lets the null check smart-cast it, which a State getter does not allow.
-            val photoUri = uiState.value.profilePhotoUri
             if (photoUri != null) {
                 // The image fills the 100 dp box and is clipped to the circle on its own modifier.
                 // placeholderIcon is passed as null.
@@ -94,6 +114,38 @@
                     tint = colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
                 )
             }
+
+            // Draws the ring and the press ripple over the preview. It has its own circular clip
+            // because the outer box stays unclipped, so that the badge can cross the edge.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .border(
+                        width = 2.dp,
+                        color = if (hasPhoto) colorScheme.primary else colorScheme.outline,
+                        shape = CircleShape
+                    )
+                    .indication(interactionSource, LocalIndication.current)
+            )
+
+            // Decorative badge: a plus while no photo is set, a pencil afterwards. The click label
+            // of the outer box already describes the action, so the icon has no description.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(32.dp)
+                    .background(colorScheme.primary, CircleShape)
+                    .border(2.dp, colorScheme.surface, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = if (hasPhoto) Icons.Filled.Edit else Icons.Filled.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = colorScheme.onPrimary
+                )
+            }
         }
 
         // A second way to reach the same callback, 48 dp tall with 12 dp corners and the secondary
